The sign status query always goes out with only the base parameters. Unlike start, cancel and poll, there is no way to ask about one payment channel. A caller that has just signed on a single channel gets back whatever the server returns for an unscoped query. For the scene channel, it also cannot send the scene flag that every other call sends for that channel.

Add a channel-scoped variant of the status query. It should send the channel and scene keys the same way the other three calls do. The existing unscoped query must behave exactly as it does now.

Today `startSign`, `cancelSign` and `pollSignStatus` each start from `buildBaseParams()`. Each then puts `channel_id`, and each adds `sign_scene` = 1 under `signSceneKey` when the channel equals `ChannelCodes.WECHAT_SCENE`. The three scene blocks are identical copies. `querySignStatus(callback)` is the odd one out. It sends the base map untouched to `rpcApi.queryWithholdSignInfo`, and its own comment says the query is not scoped to one channel. So the one read-only call is also the one call that cannot say which channel it is about.

This matters for a caller that drives the flow from start to finish. It calls `startSign` with a channel id, possibly polls, and later wants to confirm the result with a plain query. The start and poll requests carry `channel_id` and, for the scene channel, the scene flag. The follow-up query carries neither. The server probably answers an unscoped query with the account's overall withholding state, and for the scene channel it cannot tell that the scene variant is meant at all. The asymmetry comes straight from the lines: there is no parameter through which a channel could travel.

What I want is a second `querySignStatus` that takes an `int channelId` ahead of the callback. When the id is positive it fills the request exactly as the other three calls do. The existing no-argument method has to keep sending only the base params, because callers already rely on that request shape and the server may treat the absence of `channel_id` as "all channels".

The cleanest way to share the "channel id plus scene flag" rule is to pull it into one private helper next to `buildBaseParams`. It takes the map and the channel id, puts `channel_id`, and puts `sign_scene` = 1 when the id equals `ChannelCodes.WECHAT_SCENE`. `startSign`, `cancelSign` and `pollSignStatus` then call it instead of repeating the two statements. The new query overload calls it too. I prefer this to copying the block a fourth time. The whole point of the new overload is that its channel handling matches the others, and a shared helper makes that true by construction rather than by care. The helper keeps qualifying the constants with `SignRpcServiceImpl.` because its parameter shadows the static `channelId` field, as the existing methods already do.

Moving the scene check changes no request. The keys end up in a `HashMap`, so the order in which `startSign` puts `channel_id`, `sign_channel_appid`, `return_url`, `sign_scene` and `callback_params` has no effect on the map's contents. Every condition stays as it is: the optional strings still depend on `TextUtils.isEmpty`, and `action_type` is still guarded by `actionType > 0`. `polling_times` is still put unconditionally. The example in the comment above `startSign` (channel 194, bind type 2, empty app id and return url, callback params "x") still yields base params plus `bind_type`=2, `channel_id`=194, `sign_scene`=1 and `callback_params`=x. The comment in `cancelSign` about `actionType` and the `polling_times` comment stay accurate.

For the new overload I have to decide what a non-positive channel id means. The file already treats zero or a negative `actionType` as "leave it out", so the natural rule is the same for the query: a positive `channelId` gets the channel params, and zero or a negative one sends only the base params. That lets the old `querySignStatus(callback)` simply delegate with 0, so there is one code path for the query and the unscoped behaviour falls out of the guard. I check `channelId > 0` before calling the helper. The scene check then only runs for real channel ids, so an unscoped query can never pick up `sign_scene`, whatever value the scene constant has.

An alternative the code suggests is to widen the `SignRpcService` interface with the channel parameter. I am keeping this to the implementation class. The interface probably has other users, and changing its signature would break them. The cost is that the new overload is only reachable through a reference typed as this implementation, not through the interface. The Javadoc says what it sends so that callers can decide.

Two examples make the behaviour concrete. Today, `querySignStatus(callback)` sends the base params only. After the change it calls `querySignStatus(0, callback)`, the guard `0 > 0` fails, and it still sends the base params only, so nothing changes for it. A new call `querySignStatus(194, callback)` sends the base params plus `channel_id`=194. The `startSign` example comment treats 194 as the scene channel, so it also sends `sign_scene`=1, which is exactly the pair `pollSignStatus(194, n, 0, cb)` would include. A call with a negative id such as -1 behaves like the unscoped query.

The class header comment also needs a sentence. It currently describes every call as adding channel-specific keys and says nothing about a channel-scoped query. I will note that the status query sends channel keys only when given a positive channel id. The comment inside the old `querySignStatus` also has to change. It currently says the code adds no channel id, and that remains true of the no-argument form only, so it should point at the overload.

A test should build the service around a fake `WithholdApi`, or capture the map handed to it, and then check four things. First, the unscoped query produces exactly the base map. Second, a scoped query for an ordinary positive channel adds `channel_id` and no `sign_scene`. Third, a scoped query for `ChannelCodes.WECHAT_SCENE` adds both. Fourth, 0 and negative ids add nothing. It should also pin that `startSign`, `cancelSign` and `pollSignStatus` produce the same maps as before for both a scene and a non-scene channel, since the helper now sits under all of them.

Nothing about the constructor, the url fallback or the proxy creation is involved, and no key names or values change. The only new key/value combination on the wire is `channel_id` and `sign_scene` on the query endpoint, and only when a caller opts in through the new overload. Whether the server honours `channel_id` on that endpoint still has to be checked against the service, but sending it is harmless to existing callers because none of them can reach that path today.

@@ -2,7 +2,8 @@
  * Implements SignRpcService by building a request map and handing it to a WithholdApi proxy
  * created once in the constructor. Every call starts from PayParamUtil.getBaseParams and then adds
  * channel-specific keys. Optional strings go in only when non-empty, actionType only when
- * positive, and sign_scene = 1 whenever the channel is WECHAT_SCENE. The callback is passed
+ * positive, and sign_scene = 1 whenever the channel is WECHAT_SCENE. The status query adds the
+ * channel keys only when it is given a positive channel id. The callback is passed
  * straight through, so results reach the caller as the WithholdApi method delivers them.
  */
 package com.didi.payment.sign.sdk.server;
@@ -59,6 +60,17 @@
         return PayParamUtil.getBaseParams(context);
     }
 
+    /**
+     * Puts channel_id into params and, when the channel is ChannelCodes.WECHAT_SCENE, the sign
+     * scene flag as well. Shared by every call that is scoped to one channel.
+     */
+    private void putChannelParams(HashMap<String, Object> params, int channelId) {
+        params.put(SignRpcServiceImpl.channelId, channelId);
+        if (channelId == ChannelCodes.WECHAT_SCENE) {
+            params.put(SignRpcServiceImpl.signSceneKey, 1);
+        }
+    }
+
     @Override
     public void startSign(int channelId, int bindType, String channelAppId, String returnUrl, String callbackParams, RpcService.Callback<SignResult> callback) {
         // Example: channelId 194, bindType 2, empty channelAppId and returnUrl, and callbackParams
@@ -66,15 +78,12 @@
         // callback_params=x.
         HashMap<String, Object> params = buildBaseParams();
         params.put(SignRpcServiceImpl.bindType, bindType);
-        params.put(SignRpcServiceImpl.channelId, channelId);
+        putChannelParams(params, channelId);
         if (!TextUtils.isEmpty(channelAppId)) {
             params.put(SignRpcServiceImpl.signChannelAppId, channelAppId);
         }
         if (!TextUtils.isEmpty(returnUrl)) {
             params.put(SignRpcServiceImpl.returnUrl, returnUrl);
-        }
-        if (channelId == ChannelCodes.WECHAT_SCENE) {
-            params.put(SignRpcServiceImpl.signSceneKey, 1);
         }
         if (!TextUtils.isEmpty(callbackParams)) {
             params.put(SignRpcServiceImpl.callbackParams, callbackParams);
@@ -85,14 +94,11 @@
     @Override
     public void cancelSign(int channelId, int actionType, RpcService.Callback<SignCancelResult> callback) {
         HashMap<String, Object> params = buildBaseParams();
-        params.put(SignRpcServiceImpl.channelId, channelId);
+        putChannelParams(params, channelId);
         // Zero or a negative actionType leaves action_type out of the request; pollSignStatus
         // applies the same rule.
         if (actionType > 0) {
             params.put(SignRpcServiceImpl.actionType, actionType);
-        }
-        if (channelId == ChannelCodes.WECHAT_SCENE) {
-            params.put(SignRpcServiceImpl.signSceneKey, 1);
         }
         rpcApi.cancelWithhold(params, callback);
     }
@@ -100,14 +106,11 @@
     @Override
     public void pollSignStatus(int channelId, int pollingTimes, int actionType, RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> params = buildBaseParams();
-        params.put(SignRpcServiceImpl.channelId, channelId);
+        putChannelParams(params, channelId);
         // polling_times is always sent, even when zero.
         params.put(SignRpcServiceImpl.pollingTimes, pollingTimes);
         if (actionType > 0) {
             params.put(SignRpcServiceImpl.actionType, actionType);
-        }
-        if (channelId == ChannelCodes.WECHAT_SCENE) {
-            params.put(SignRpcServiceImpl.signSceneKey, 1);
         }
         rpcApi.pollWithholdStatus(params, callback);
 
@@ -115,9 +118,22 @@
 
     @Override
     public void querySignStatus(RpcService.Callback<SignStatus> callback) {
-        // Only the base params are sent; this code adds no channel id, so the query is not scoped
-        // to one channel here.
+        // Only the base params are sent; no channel id is added, so the query is not scoped to
+        // one channel. Use querySignStatus(int, Callback) to ask about a single channel.
+        querySignStatus(0, callback);
+    }
+
+    /**
+     * Queries the sign status of one channel. A positive channelId sends channel_id, plus
+     * sign_scene = 1 for ChannelCodes.WECHAT_SCENE, the same way startSign, cancelSign and
+     * pollSignStatus do. Zero or a negative channelId sends only the base params, like the
+     * unscoped querySignStatus.
+     */
+    public void querySignStatus(int channelId, RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> params = buildBaseParams();
+        if (channelId > 0) {
+            putChannelParams(params, channelId);
+        }
         rpcApi.queryWithholdSignInfo(params, callback);
     }
 }
